The sign-in screen tests mostly check that a failure shows the right message. They do not check that the failure changed nothing. After a wrong password, a duplicate signup, a canceled Google sign-in or a forgot-password request for an unknown email, nothing checks that no screen opened, no session was saved and the backend store stayed the same.

The code screen test says it enters both a wrong and a right code. In fact it never sends a wrong six-character code, and the two successful flows never check that the account was really created.

Each failure path should be shown to leave no trace, and each success to leave the expected account.

The test class drives the sign-in screens against the backend stand-in and reads the outcome from four places: the dialogs, the started-activity queue, the saved session values and the backend's JSON store. The success paths use the started-activity queue and the saved session or the store. The failure paths mostly stop at the dialog. In `loginSavesTheSessionOrShowsTheError` the wrong-password step waits for `login.popupDialog`, checks "Wrong email or password" and dismisses it, and then goes straight on to the right password. Nothing shows that the failed attempt left the login flag unset, started no activity and wrote no token into the store. A screen that showed the popup and also half-saved a session would still pass.

The other tests have the same shape. The Google test checks that the canceled dialog appears and can be dismissed, but not that the cancel left the session and the users array alone. The signup test checks the red "This email is already registered" text but not that the store kept its user count. The forgot-password test checks the invalid-email message when no email is entered. It never tries an email the backend has no account for, although that is the case where the backend, not the screen, has to refuse.

The code screen test has the clearest gap. Its opening comment says the known code is seeded "so that the test can enter both a wrong and a right value". The only wrong value it enters is "12345", and the next comment says five characters are rejected. So that value is caught by the screen's length check and never reaches `verifyOtp`. A backend or screen that accepted any six-character code would pass today. With "654321" under the present lines, nothing runs at all. Under the new lines the test sends "654321" and then requires an error dialog. The password dialog must stay hidden, nothing may be started, and the first user's password must be unchanged. Only after that does it enter "123456" as before.

I want one idea, "a failure leaves no trace", expressed the same way in every test rather than a different ad hoc check in each. The most thorough way to say "the backend did not change" is to snapshot the whole store with `deepCopy()` before the action and compare it with `assertEquals` afterwards. Gson's `JsonObject` equality is structural, so this catches a new token, a stray user or an OTP entry without my having to list every key the backend might touch. This needs `JsonObject` imported. The store is already read through `getAsJsonObject` and `getAsJsonArray`, so Gson is a library the file already relies on.

For "no screen was started" I add a small helper that asserts `peekNextStartedActivity()` is null. It deliberately does not wait. The existing `started` helper waits because starts can follow a backend reply. In every place I use the new helper, the failure dialog has already appeared, and where a request was sent, that dialog is the backend's reply. A start that was going to happen would only come on the success branch, so checking the queue at that moment is not racy. The helper has to be static and take an `Activity`, like `started`, because it is called on the login, signup and code screens.

The queue bookkeeping needs care. In the Google test the sign-in intent is already taken off the queue by the bare `getNextStartedActivity()` call, so after the cancel the queue really should be empty. In the signup test the `FrontSignup` start belongs to the login activity and is consumed there, while the checks run against the separately built signup activity, whose queue is empty until it succeeds. In the forgot-password test nothing has been started before the empty-email click, and nothing should be started after the unknown-email click either.

For the success paths I add a lookup of a user by email in the backend's `users` array. It returns null when there is none and skips entries without an `email` key, so that it never throws on a record without an email. It reads the instance's `backend` field and sits with the other helpers at the end of the class. The Google test's name says it signs up a new account, so after `MainActivity` starts I check that "lan@example.com" now exists and that the users array is exactly one longer than the snapshot taken before the cancel. Before the successful result, the same lookup must return null. The signup test gets the same pair of checks for "mai.ho@example.com". It also checks that the stored password is "secret1", in the same way the reset test already reads the `password` field of a user. These checks run after `started(...)` has returned, so the backend reply that created the user has already arrived.

For the forgot-password unknown email, I first dismiss the invalid-email popup. I don't know whether the screen reuses the same dialog, and dismissing it makes `AppHost.waitFor(() -> login.popupDialog.isShowing())` wait for the new reply rather than pass at once on the old one. I then enter "nobody@example.com". I don't pin the exact message, because the stand-in's wording for this case is not something the test knows. I require only a non-empty message, no start, and no `otps` entry for that address. The `otps` object exists from the start, since the code test adds to it directly, so `has` is safe. The popup is then dismissed again, so the existing demo@example.com step still waits on a real start through `started`.

In the code test the same "wait on a fresh dialog" issue comes up with `ShadowDialog.getLatestDialog()`. I dismiss the length-error dialog with its button and then wait until the latest dialog is showing again. That works whether the screen builds a new error dialog or reuses one. The password dialog has not been shown yet at that point, so it cannot be the dialog that ends the wait. After the check I dismiss that error too, so that it does not sit over the password dialog for the rest of the flow.

The mismatch step is sharpened as well. Its comment says the dialog "stays usable for another try", so I assert that `otp.passwordDialog` is still showing and that the password in the store is still the old one, read before the wrong six-character code was sent. The existing final assertion that the password becomes "newpass1" then shows a clear before and after.

Edge cases I checked: the login flag is read with `getBoolean("login")`, the same call the success path uses, and each Robolectric test starts with fresh preferences, so false is the right expectation after a failure. The snapshot in the login test is taken after the fields are filled but before the click, so only the request itself can change the store. In the forgot-password test the snapshot covers only the empty-email click, which must not send a request at all.

Nothing that callers rely on changes. The `started`, `message` and `button` helpers keep their signatures and behaviour, so the splash check in the main-screen tests still gets the same intent. No existing assertion is loosened or dropped; every change adds a check or a step. I also update the class comment, which lists what the helpers at the end do, so that it covers the new no-start check and the user lookup, and the code test's opening comment now matches what the test does.

@@ -3,13 +3,16 @@
  * backend from AppHost. Each test checks the dialogs, started intents, saved session values and
  * backend store contents. Before each test, setUp runs AppHost.init and builds a fresh FrontLogin
  * through its whole lifecycle. Steps that wait on the backend use AppHost.waitFor until a dialog
- * shows or an activity starts, and only then assert. The helpers at the end read a dialog's
- * message and button by their ids and wait for the next started intent.
+ * shows or an activity starts, and only then assert. Failure steps also check that they left no
+ * trace: nothing started, no session saved and the backend store unchanged. The helpers at the
+ * end read a dialog's message and button by their ids, wait for the next started intent, check
+ * that nothing was started and find a backend user by email.
  */
 package com.aty.appvip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 import com.aty.appvip.ui.activity.OtpVerification;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,6 +72,7 @@
 
         login.emailInput.setText("demo@example.com");
         login.passwordInput.setText("wrong");
+        JsonObject before = backend.store.deepCopy();
         login.binding.loginButton.performClick();
         // A wrong password comes back as a popup, so the test waits for it before reading its
         // message.
@@ -74,6 +80,11 @@
         assertEquals("Wrong email or password", message(login.popupDialog));
         button(login.popupDialog).performClick();
         assertFalse(login.popupDialog.isShowing());
+        // The failed login must leave no trace: no screen is started, no login flag is saved and
+        // the backend store, tokens included, is as it was.
+        assertNothingStarted(login);
+        assertFalse(login.prefs.getBoolean("login"));
+        assertEquals(before, backend.store);
 
         login.passwordInput.setText("demo1234");
         login.binding.loginButton.performClick();
@@ -101,10 +112,16 @@
         // A null chosen account makes the canceled result carry no account, which must bring up
         // the canceled dialog.
         GoogleSignIn.chosenAccount = null;
+        JsonObject before = backend.store.deepCopy();
         shadowOf(login).receiveResult(login.googleSignInClient.getSignInIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(login.googleCancelledDialog.isShowing());
         button(login.googleCancelledDialog).performClick();
         assertFalse(login.googleCancelledDialog.isShowing());
+        // The cancel must start nothing, save no session and create no account.
+        assertNothingStarted(login);
+        assertFalse(login.prefs.getBoolean("login"));
+        assertEquals(before, backend.store);
+        assertNull(user("lan@example.com"));
 
         GoogleSignIn.chosenAccount = new GoogleSignInAccount("g-7", "lan@example.com", "Lan", "Vo");
         shadowOf(login).receiveResult(login.googleSignInClient.getSignInIntent(), Activity.RESULT_OK, new Intent());
@@ -115,6 +132,9 @@
         // The saved name joins the given and family names with a space, so "Lan" and "Vo" give
         // "Lan Vo".
         assertEquals("Lan Vo", login.prefs.getString("name"));
+        // The chosen account must now exist in the backend as exactly one new user.
+        assertNotNull(user("lan@example.com"));
+        assertEquals(before.getAsJsonArray("users").size() + 1, backend.store.getAsJsonArray("users").size());
     }
 
     @Test
@@ -129,12 +149,17 @@
         signup.binding.mobile.setText("5550199");
         signup.binding.emailInput.setText("mai@example.com");
         signup.binding.passwordInput.setText("secret1");
+        JsonObject before = backend.store.deepCopy();
         signup.binding.signupButton.performClick();
         AppHost.waitFor(() -> signup.popupDialog.isShowing());
         assertEquals("This email is already registered", signup.binding.errorText.getText().toString());
         assertEquals(0xffff2200, signup.binding.errorText.getCurrentTextColor());
         button(signup.popupDialog).performClick();
         assertFalse(signup.popupDialog.isShowing());
+        // The refused signup must start nothing, save no session and leave the users as they were.
+        assertNothingStarted(signup);
+        assertFalse(signup.prefs.getBoolean("login"));
+        assertEquals(before, backend.store);
 
         signup.binding.emailInput.setText("mai.ho@example.com");
         signup.binding.signupButton.performClick();
@@ -143,6 +168,11 @@
         assertEquals(MainActivity.class.getName(), started(signup).getComponent().getClassName());
         assertEquals("Welcome Mai Ho", ShadowToast.getTextOfLatestToast());
         assertEquals("mai.ho@example.com", signup.prefs.getString("email"));
+        // The backend must hold exactly one new user with that email and the chosen password.
+        JsonObject mai = user("mai.ho@example.com");
+        assertNotNull(mai);
+        assertEquals("secret1", mai.get("password").getAsString());
+        assertEquals(before.getAsJsonArray("users").size() + 1, backend.store.getAsJsonArray("users").size());
         // The login button on the signup screen goes back to FrontLogin.
         signup.binding.loginButton.performClick();
         assertEquals(FrontLogin.class.getName(), started(signup).getComponent().getClassName());
@@ -159,8 +189,23 @@
     public void forgotPasswordNeedsTheEmailThenOpensTheCodeScreen() {
         // With no email entered, the forgot button shows the invalid-email message at once,
         // without a wait or a request.
+        JsonObject before = backend.store.deepCopy();
         login.binding.forgotButton.performClick();
         assertEquals(login.getString(R.string.error_invalid_email), message(login.popupDialog));
+        assertNothingStarted(login);
+        assertEquals(before, backend.store);
+        button(login.popupDialog).performClick();
+        assertFalse(login.popupDialog.isShowing());
+
+        // An email with no account is refused by the backend: a popup shows, and neither a code
+        // is stored nor the code screen started.
+        login.emailInput.setText("nobody@example.com");
+        login.binding.forgotButton.performClick();
+        AppHost.waitFor(() -> login.popupDialog.isShowing());
+        assertFalse(message(login.popupDialog).isEmpty());
+        assertNothingStarted(login);
+        assertFalse(backend.store.getAsJsonObject("otps").has("nobody@example.com"));
+        button(login.popupDialog).performClick();
 
         login.emailInput.setText("demo@example.com");
         login.binding.forgotButton.performClick();
@@ -182,6 +227,19 @@
         otp.binding.otpInput.setText("12345");
         otp.binding.sendButton.performClick();
         assertEquals(otp.getString(R.string.invalid_otp), message(ShadowDialog.getLatestDialog()));
+        button(ShadowDialog.getLatestDialog()).performClick();
+        String oldPassword = backend.store.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString();
+
+        // A wrong six-character code passes the length check and goes to the backend, which must
+        // refuse it: an error dialog shows, the password dialog does not, nothing is started and
+        // the password is kept.
+        otp.binding.otpInput.setText("654321");
+        otp.binding.sendButton.performClick();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(otp.passwordDialog.isShowing());
+        assertNothingStarted(otp);
+        assertEquals(oldPassword, backend.store.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        button(ShadowDialog.getLatestDialog()).performClick();
 
         otp.binding.otpInput.setText("123456");
         otp.binding.sendButton.performClick();
@@ -196,6 +254,8 @@
         // Two different passwords give the not-match message, and the dialog stays usable for
         // another try.
         assertEquals(otp.getString(R.string.password_not_match), message(ShadowDialog.getLatestDialog()));
+        assertTrue(otp.passwordDialog.isShowing());
+        assertEquals(oldPassword, backend.store.getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
 
         otp.resetBinding.confirmPasswordInput.setText("newpass1");
         otp.resetBinding.saveButton.performClick();
@@ -227,4 +287,21 @@
         AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    static void assertNothingStarted(Activity activity) {
+        // Checks the queue without waiting. Callers use it only after the failure dialog has
+        // shown, that is after the backend's reply, so a start would already be queued.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Returns the user in the backend's users array with the given email, or null if none. */
+    private JsonObject user(String email) {
+        for (JsonElement each : backend.store.getAsJsonArray("users")) {
+            JsonObject user = each.getAsJsonObject();
+            if (user.has("email") && email.equals(user.get("email").getAsString())) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
